Nothing checks that the trip page shows the short names picked in the search. The search helper only assumes it does. Add a check that the origin and destination fields show the chosen names, and that they survive the date/time dialog.

The search helper taps a field and confirms that the suggestion page opened. It then saves a stop under the given key with its name set to a short name, and presses back. Its comment says the name is replaced "so the trip page shows that name". No test looks at the fields, though, and the helper never checks that back actually lands on the trip page. `tripsListed` goes on to look up `R.id.trips_list` on whatever `page()` returns. If back went somewhere else, the test would fail far from the real cause, or read the wrong view.

I want two things. First, the helper should assert `page() instanceof TripFragment` right after `activity.onBackPressed()`, the same way `tripsListed` already asserts it after opening the sidebar item. Second, a new case should read the text of `R.id.trip_origin` and `R.id.trip_destination` once trips are listed. A small `fieldText` helper keeps those reads short. The fields are clickable and show a place name, so they are probably TextViews. The other test already casts a dialog view to `TextView` the same way.

To see whether the names persist, the new case opens the date/time dialog and presses done without changing anything. That reuses exactly the views the arrival test already drives (`trip_date_time`, `date_time_dialog_done`). Any rebuild of the page after the dialog must keep the saved globals, or the fields would go back to a placeholder. I don't wait for the list here, because the fields don't depend on the search result.

For the stops "1001" and "1009", the stop names from `stop(id)` are replaced by "Northgate" and "Lakefront". So both fields should read exactly those strings, before and after the dialog. Today no line checks this. A page that showed the stop's original name, or nothing at all, would still pass every test. Afterwards, either of those outcomes fails the new case, and a back press that leaves the trip page fails inside `search`.

@@ -36,6 +36,12 @@
         GlobalDataManager.getInstance().saveGlobalValue(key, stop);
         // Back returns to the trip page, which reads the saved global value.
         activity.onBackPressed();
+        assertTrue(page() instanceof TripFragment);
+    }
+
+    /** The text a field of the trip page shows now. */
+    String fieldText(int field) {
+        return ((TextView) page().getView().findViewById(field)).getText().toString();
     }
 
     /** Trips from Northgate to Lakefront at 8:00, listed. */
@@ -94,4 +100,16 @@
         // With arrival chosen, the first trip must arrive no later than 8:00.
         assertTrue(trip.getPlannedArrivalStamp() <= chicago(8, 0));
     }
+
+    /** The chosen places show under their short names, and closing the date/time dialog keeps them. */
+    @Test
+    public void chosenPlacesShowTheirShortNames() throws Exception {
+        tripsListed();
+        assertEquals("Northgate", fieldText(R.id.trip_origin));
+        assertEquals("Lakefront", fieldText(R.id.trip_destination));
+        page().getView().findViewById(R.id.trip_date_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_time_dialog_done).performClick();
+        assertEquals("Northgate", fieldText(R.id.trip_origin));
+        assertEquals("Lakefront", fieldText(R.id.trip_destination));
+    }
 }
